Tapping the order label on the repair appointment screen is meant to move the appointment on to the next step of the 0–4 flow, but the value it posts is the current step doubled. From step 0 it posts 0, so nothing advances. From step 2 it posts 4 and from step 3 it posts 6, skipping or overshooting the flow. Only step 1 lands on the right value by chance.

At step 4 the label still accepts taps and posts 8. The label should post exactly the step after the current one. At the last step, or a step outside the flow, it should look disabled and post nothing.

The order label's click handler calls updateProcessState(appointmentType), passing the current step. Inside updateProcessState the multipart field "processState" is built from appointmentType + processState + "". Java evaluates that left to right, so the two integers are added before the string concatenation. Since processState is appointmentType, the field carries twice the current step. The existing comments already describe this, saying the method "adds it to itself". The arithmetic is documented but the outcome is wrong.

Going through the flow, the header maps step 0 to "预约确认", 1 to "提前一天确认", 2 to "提前一小时确认", 3 to "预约到店确认", and 4 to the last flow image. Confirming a step should move the appointment to the following one. Today step 0 posts "0", which restates the current step. Step 1 posts "2", which happens to be correct. Step 2 posts "4" and skips step 3. Step 3 posts "6" and step 4 posts "8", and neither exists in a flow that fillDetail only knows as 0 to 4. So only one of the five steps behaves.

The root cause is that the method reads as if processState were an increment added onto appointmentType, while the only caller hands it the absolute current step. I could fix either side. One option is to keep the sum and have the click pass 1. That changes the value AppointmentStatusCallback is constructed with from the current step to a constant 1. That callback lives elsewhere and probably uses the value it holds when it handles the reply, so changing what it receives is a risk I can't bound from here. The other option is to keep the call site passing the current step, keep the callback receiving exactly what it gets today, and make the method post processState + 1. That keeps the parameter's meaning as "the current step", matching what the caller already passes, and drops the redundant read of the appointmentType field inside the method. I take the second option.

The posted field name, "processState", stays the same, and so does "appointmentId". Only the number is corrected to the one the flow calls for. I build it with String.valueOf on a local nextState instead of relying on the + "" idiom. The old idiom is exactly what made the arithmetic hard to read, and the comment defending it becomes false once the sum goes away.

The second half of the problem is the last step. In fillDetail, case 4 only swaps the image and leaves orderText with whatever text it had, and the label keeps its click listener. Tapping it posts a state past the end of the flow, which is "8" now and would be "5" after the arithmetic fix. There is no next step to post, so the label should stop acting like a button. After the switch, when there is no next step, I disable orderText and set its text colour to R.color.gray. onActivityResult already uses that colour to show the transfer button as unavailable, so the screen stays visually consistent. I don't change the label's text at step 4, because nothing in the code says what it should read, and the task does not ask for new wording.

To keep the rule in one place I add a small private predicate and a private constant for the final step. The predicate is true only for steps 0 through 3, so it also covers a negative or larger value arriving in the "currentAppointmentType" extra. Such a value falls through the switch's default branch, shows no flow image, and with this change also leaves the label disabled, where today it would post a nonsense sum. The switch's case 4 label uses the constant. Because it is a compile-time static final int, it is a legal case label, and the mapping it selects does not change.

Disabling the view should be enough to block taps, but the click handler checks the same predicate before calling updateProcessState. That costs one condition and keeps the rule true even if the label's enabled state is ever touched elsewhere, for example if a later handler re-enables views. The check sits in the tv_yydd branch only. No other branch of onClick changes.

Several things stay as they are. The message screen still receives the current step as its "step" string extra. The transfer, log, phone and delete paths do not change. tenthCallback is still built before the entity and handed to requestData, and showLoading still runs after requestData returns. When the activity starts without extras, fillDetail skips its body because appointment is null, so the label is neither styled nor disabled. appointmentId is null in that case, and that was already true before. It is a separate matter from the step arithmetic and I leave it alone.

I also mend the comments this change would make false. The class header says the label "posts a process-state update", so it should now say it posts the following step and is inert at the last one. The appointmentType field comment says the label "sends it back", so it should say that updateProcessState posts the step after it. The case 4 comment should mention why the label goes gray. The updateProcessState Javadoc should describe the new value and that the callback still gets processState unchanged.

Concrete values: with appointmentType 0, a tap today posts processState "0". After the change it posts "1", and AppointmentStatusCallback is built with 0 in both cases. With appointmentType 2, today's "4" becomes "3". With appointmentType 3, "6" becomes "4". With appointmentType 4, today's tap posts "8". After the change the label is gray and disabled once fillDetail runs, and even a stray click reaching onClick posts nothing and shows no loading indicator. With appointmentType 1 both versions post "2", so that case can't tell the old and new code apart.

A test should pin the posted processState for each of steps 0 through 3 as the step plus one. It should check that step 4, and an out-of-range value such as 7 or -1, leads to no request at all and a disabled orderText. It should also check that the callback receives the unmodified current step. It is also worth asserting that step 1 still posts "2", so the one case that worked keeps working.

@@ -2,7 +2,8 @@
  * Shows one repair appointment to a worker. The appointment JSON arrives as the "jsonString" extra
  * and is parsed in initView, and initData then binds the views and fills them from that same
  * object. The header shows the process step (0 to 4) as a flow image and a label; tapping the
- * label posts a process-state update, and tapping delete asks for confirmation before a
+ * label posts the step that follows the current one (at the last step the label is grayed out
+ * and posts nothing), and tapping delete asks for confirmation before a
  * cancellation request. Other taps dial the customer, open the message, log and transfer screens,
  * or show a mileage dialog whose buttons route back into onClick. Server replies go to callback
  * objects built here and handed to requestData.
@@ -76,10 +77,14 @@
 	ImageView stateView;
 	/**
 	 * Process step read from the "currentAppointmentType" extra. fillDetail maps 0 to 4 onto a
-	 * flow image, and the order label sends it back through updateProcessState. It stays 0 when
-	 * the activity is started without extras.
+	 * flow image, and the order label hands it to updateProcessState, which posts the step after
+	 * it. It stays 0 when the activity is started without extras.
 	 */
 	int appointmentType;
+	/**
+	 * The final process step. There is no step after it, so the order label posts nothing there.
+	 */
+	private static final int LAST_PROCESS_STEP = 4;
 	private boolean isEditable = true;
 	private boolean isRequesting = false;
 	private String carMasterId;
@@ -138,13 +143,21 @@
 					stateView.setImageResource(R.drawable.flow_4);
 					orderText.setText("预约到店确认");
 					break;
-				// Step 4 only swaps the image; orderText keeps whatever text it already had.
-				case 4:
+				// Step 4 only swaps the image; orderText keeps whatever text it already had, but
+				// there is no later step to post, so the label is disabled below.
+				case LAST_PROCESS_STEP:
 					stateView.setImageResource(R.drawable.flow_5);
 					break;
 				default:
 					break;
 				}
+			// At the last step, or at a step outside 0 to 4, tapping the label would post a step
+			// the flow does not have, so it is grayed out and stops taking taps.
+			if (!hasNextProcessStep()) {
+				orderText.setEnabled(false);
+				orderText.setTextColor(this.getResources().getColor(
+						R.color.gray));
+			}
 			
 			// startTime and timePart are joined with three spaces, so "A" and "B" give "A   B".
 			// With no startTime the view keeps its layout text, even if timePart is set.
@@ -275,9 +288,11 @@
 			break;
 			
 		case R.id.tv_yydd:
-			// Passes the current step as processState, so updateProcessState adds it to itself
-			// (see there).
-			updateProcessState(appointmentType);
+			// Passes the current step; updateProcessState posts the step after it. At the last
+			// step there is nothing to post, even if a tap arrives before the label is disabled.
+			if (hasNextProcessStep()) {
+				updateProcessState(appointmentType);
+			}
 			break;
 			
 		case R.id.bt_bylc:
@@ -337,17 +352,25 @@
 	}
 
 	/**
-	 * Posts the process state and appointmentId as UTF-8 multipart fields. The reply goes to a new
-	 * AppointmentStatusCallback that also holds processState. Integer addition runs before the
-	 * concatenation with "", so the field is the sum: appointmentType 1 and processState 1 send
-	 * "2", not "11".
+	 * True while the current step has a step after it, that is for steps 0 to 3. Step 4 and any
+	 * value outside the flow have none.
+	 */
+	private boolean hasNextProcessStep() {
+		return appointmentType >= 0 && appointmentType < LAST_PROCESS_STEP;
+	}
+
+	/**
+	 * Posts the step after processState, together with appointmentId, as UTF-8 multipart fields,
+	 * so a current step of 1 sends "2" and a current step of 2 sends "3". The reply goes to a new
+	 * AppointmentStatusCallback that still receives processState itself, unchanged.
 	 */
 	private void updateProcessState(int processState) {
 		tenthCallback = new AppointmentStatusCallback(this, processState);
+		int nextState = processState + 1;
 		MultipartEntity entity = new MultipartEntity();
 		try {
-			entity.addPart("processState", new StringBody(appointmentType
-					+ processState + "", Charset.forName("utf-8")));
+			entity.addPart("processState", new StringBody(String
+					.valueOf(nextState), Charset.forName("utf-8")));
 			entity.addPart("appointmentId", new StringBody(appointmentId,
 					Charset.forName("utf-8")));
 		} catch (UnsupportedEncodingException e) {
